The generator lookup only matches one hard-coded identification string, a single SMA100A serial number. Running the same program on a bench with a different generator means editing and rebuilding the class. It should be possible to name the generator to look for when the program starts, through a gen.rfamp.id system property. When the property is not set, today's generator should still be found exactly as now.

On the first call, getRFAmp opens every VISA resource and sends *IDN?. It keeps the index of any resource whose reply contains IDInst2. IDInst2 is the literal "SMA100A,1400.0000k02/100069" and is declared inside the loop body. So the serial number of one physical instrument is part of the code. If that unit is swapped or the program runs on another bench, nothing matches and GEN stays -1. The method then closes the resource manager and returns "0". A caller that parses the reply, as the bench test does with Double.parseDouble, gets 0 instead of a real level and has no hint why.

I want the ID to be chosen at run time, with the current literal kept as the fallback. A system property suits this class. getRFAmp is static and takes no arguments, and its callers call it with no arguments. Adding a parameter, or an overload taking the ID, would force a change at every call site before a bench could use it. An environment variable would also work, but -D on the java command line is the usual way to set options for a JVM program. It also needs nothing new from the miderio library. The literal becomes a DEFAULT_GEN_ID constant, the property name becomes a constant, and a small getGenId helper returns the trimmed property value. If the property is missing or blank, it returns the default. The loop then uses getGenId() where it used the literal. The header comment says the scan looks for "a fixed ID string", which will no longer be true, so I reword it to name the property and the default.

Edge cases: a property set to only spaces is treated as unset. Otherwise indexOf with an empty needle returns 0 for every reply, and every resource would match, so the last resource index would win. Surrounding blanks are trimmed for the same reason: a stray space would likely make a valid ID fail to match. The match is still a substring test, so a partial ID such as just a model name also works. In that case several units may match, and the existing comment already says the last index is used. The property is read only on the scan path. Once curr_instrument is set, later calls skip the scan, so changing the property mid-run has no effect until Complete clears the field.

Examples. With no property set, getGenId() returns "SMA100A,1400.0000k02/100069". The scan, the printout and the returned amplitude are the same as today. With -Dgen.rfamp.id=SMB100A,1234, the code today would still look for the SMA100A string, find nothing and return "0". With the new lines it matches the resource whose reply contains "SMB100A,1234", opens it and returns its POW:LEV:IMM:AMPL? reply.

A test should pin down getGenId in three cases: no property gives the default, a blank property gives the default, and a padded value comes back trimmed. It should clear the property afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the output level of one signal generator and returns the reply string. The static
  * curr_instrument keeps the session open between calls. The first getRFAmp call scans all VISA
- * resources for a *IDN? reply containing a fixed ID string, opens that resource, stores it and
+ * resources for a *IDN? reply containing the generator ID string (the gen.rfamp.id system
+ * property when set, otherwise a built-in default), opens that resource, stores it and
  * queries POW:LEV:IMM:AMPL?. Later calls just repeat the query on the stored session. Complete
  * closes the session and clears the field. main calls getRFAmp twice, so the scan runs once and
  * the second call takes the short path.
@@ -28,6 +29,28 @@
 
     }
     static MideRioInstrument curr_instrument = null;
+
+    // Identification text looked for in each *IDN? reply when no override is given.
+    static final String DEFAULT_GEN_ID = "SMA100A,1400.0000k02/100069";
+
+    // System property that names a different generator on the command line, so another
+    // bench can be used without editing this class.
+    static final String GEN_ID_PROPERTY = "gen.rfamp.id";
+
+    /**
+     * Returns the text that marks the generator in an *IDN? reply. A non-blank value of the
+     * gen.rfamp.id system property wins; otherwise the default ID is used. Surrounding
+     * blanks in the property are ignored.
+     */
+    static String getGenId()
+    {
+        String id = System.getProperty(GEN_ID_PROPERTY);
+        if (id == null || id.trim().isEmpty())
+        {
+            return DEFAULT_GEN_ID;
+        }
+        return id.trim();
+    }
     public static String getRFAmp()
             throws InterruptedException, MideRioException
     {
@@ -82,7 +105,7 @@
                         MideRioInstrument instrument = resourceManager.openInstrument( resourceNames[i] );
                         try {
 
-                        String IDInst2 = "SMA100A,1400.0000k02/100069";
+                        String IDInst2 = getGenId();
                         String strOrig2 = instrument.sendAndReceiveString( "*IDN?" );
                         int intIndex2 = strOrig2.indexOf(IDInst2);
                         if (intIndex2 != -1) {
